The server settings summary reports how many settings are ON and how many are OFF, but it only names the ones that differ from their defaults. An operator who sees a few settings OFF cannot tell which they are without querying each one. Let operators ask for the names with `server list on`, `server list off` and `server list changed`, the last also giving each setting's current and default value. Say so plainly when nothing matches, and let the command's numeric result be the number of matches. Plain `server` and `server list` should keep giving today's summary, and operator level 4 still applies.

The "list" literal has a single behaviour today: it runs listSummary, the same handler that "server" runs by itself. It has no children, so there is nothing further to ask of it. Whatever an operator wants to know about the settings as a group has to come out of that one summary.

The summary collects its facts unevenly. It keeps enabledCount and disabledCount as bare integers, and only nonDefaults is a list of strings. A row that is OFF bumps disabledCount, and its id is recorded only if the value also differs from the default. So the ids behind the two counts are thrown away, and that is the gap I want to close.

Take a setting that is false with a default of false. Under the present lines it adds one to disabledCount and contributes nothing to nonDefaults, so it is counted but never named. With the new form, "list off" matches it and prints its id. If it were the only one OFF among four rows, the reply would read "Server settings OFF (1 of 4): " after the usual prefix, followed by that id and a full stop.

The other example is the one the comment in the loop already uses: timers turned on while its default is off. The summary records it as "timers=ON", and it keeps doing so. "list changed" gives "timers=ON (default=OFF)", which also tells the operator what to go back to. "list on" names it too, as a bare id, because it is ON whatever its default says.

I could have put all the ids into the summary itself. I decide against that because the summary's value is that it is short, and the ON list in particular may be long. Separate children of "list" leave the summary alone and let the operator choose which names to see. They also sit under a literal that already exists, so they cannot collide with a setting id, which lives one level higher, directly under "server".

The three choices fit a small enum, ListFilter, carrying the literal to type, the label to print, and a matches test on a row. node() can then loop over its values, much as it already loops over the catalog entries, instead of spelling out three nearly identical chains. A free-text argument would need parsing and its own error reply for unknown words, whereas literals are matched and suggested by Brigadier itself.

One ordering detail matters in node(). Brigadier's then builds the child it is given at that moment, so children attached to "list" after it has been handed to "server" would be lost. I therefore build the list node first, add the filter children to it, and only then attach it. Each child carries the same requires check on m_6761_(4) as every other node, and the new handler repeats that check with the same refusal text the other reading handlers use.

The CHANGED test has to agree with the summary's idea of a non-default value, or the two commands could contradict each other. I move the Objects.equals comparison into the filter and have listSummary ask ListFilter.CHANGED instead of keeping its own copy. The comparison is the same one, including its tolerance of a null value or a null default, so the summary picks out the same settings as before.

ON and OFF compare against Boolean.TRUE and Boolean.FALSE. A row whose value is not a Boolean therefore appears in neither list, which matches how the summary's counters treat it. Such a row can still show up under "list changed", where formatValue prints it. Rows missing from the result are skipped, as the loops over the catalog already have to allow for.

A third reading handler would mean a third copy of the same block: call ServerSettingsService.handle with an empty map and a fresh ForgeServerSettings, compare the status with OK, send the failure, return 0. listSummary and reportSetting already hold identical copies. I pull it into one private readSettings method and let all three use it. It passes the same four arguments, so a failed status still leads to sendFailure and a result of 0.

readSettings returns null after a failure. By then the operator has had the reply, so the caller has nothing left to do except return 0, and an Optional would add ceremony without adding information. The permission check stays in each handler and does not move into the helper: a refused source still gets its message before any settings are read. I know of a test that calls listSummary with a level 2 source and expects 0, and that path does not touch the helper at all.

The numeric result needs a decision. reportSetting already returns 1 or 0 according to the value, so its result is an answer and not merely a success flag. I follow that and return the number of matches. An empty match gives 0, the same number as a refusal or a failed read, but the text differs: "No server settings are OFF." goes out through the ordinary reply call and not the failure one. Anything consuming the number alone sees how many matched, which seems more useful than a constant 1.

For the output I stay with one message, with the names joined by commas and in catalog order, since the loop walks ServerSettingCatalog.all(). One message per setting would flood the chat. A long ON list will wrap over several lines, and I accept that for a command an operator types deliberately; paging can come later if it turns out to be needed. The "of" figure is the size of the result's values map, so it counts every row, whether or not it holds a Boolean.

Tests should pin down a few things. A setting that is OFF by default is named by "list off" and absent from "list changed". A setting turned on against its default appears under both "list on" and "list changed", the latter with its default shown. An empty match returns 0 with the "No server settings are" text, and a level 2 source gets 0 with the inspect refusal. It is also worth checking that the built "list" node has exactly the children on, off and changed and still runs the summary when used alone. The file's opening comment describes the command tree and how reads reach the service, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the "server" command branch and its handlers for reading and toggling catalog settings.
- * node() adds a summary at the root and at "list". For each catalog entry it adds a literal named
- * by the id, with status, on and off children. Each handler repeats the m_6761_(4) check and then
- * calls ServerSettingsService.handle with a fresh ForgeServerSettings store. Reads pass an empty
- * change map; a toggle passes a single key-to-Boolean pair. Any status other than OK becomes a
- * failure message from sendFailure. Values appear as ON or OFF through formatValue.
+ * node() adds a summary at the root and at "list", and gives "list" one child per ListFilter that
+ * names the matching settings. For each catalog entry it adds a literal named by the id, with
+ * status, on and off children. Each handler repeats the m_6761_(4) check and then calls
+ * ServerSettingsService.handle with a fresh ForgeServerSettings store. Reads do so through
+ * readSettings, which passes an empty change map; a toggle passes a single key-to-Boolean pair.
+ * Any status other than OK becomes a failure message from sendFailure. Values appear as ON or OFF
+ * through formatValue.
  */
 package dev.syrelin.vhaccelerator.config;
 
@@ -20,17 +22,48 @@
 import net.minecraft.network.chat.TextComponent;
 
 public final class ServerSettingsCommand {
+    // The literals accepted after "list", each with the wording used in the reply.
+    enum ListFilter {
+        ON("on", "ON"),
+        OFF("off", "OFF"),
+        CHANGED("changed", "changed from default");
+
+        final String literal;
+        final String label;
+
+        ListFilter(String literal, String label) {
+            this.literal = literal;
+            this.label = label;
+        }
+
+        // A value that is not a Boolean is neither ON nor OFF, but it can still be CHANGED.
+        // Objects.equals also copes with a null value or default.
+        boolean matches(ServerSettingsService.Row row) {
+            return switch (this) {
+                case ON -> Boolean.TRUE.equals(row.value());
+                case OFF -> Boolean.FALSE.equals(row.value());
+                case CHANGED -> !Objects.equals(row.value(), row.defaultValue());
+            };
+        }
+    }
+
     private ServerSettingsCommand() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // Every node repeats the same requires check, so the permission gate holds whichever
         // literal Brigadier matches. Running "server" alone gives the same summary as "server
-        // list".
+        // list". The filter children go onto "list" first, because then() builds its argument at
+        // once.
+        LiteralArgumentBuilder<CommandSourceStack> list = Commands.m_82127_("list")
+                .requires(source -> source.m_6761_(4)).executes(context -> listSummary(context.getSource()));
+        for (ListFilter filter : ListFilter.values()) {
+            list.then(Commands.m_82127_(filter.literal).requires(source -> source.m_6761_(4))
+                    .executes(context -> listMatching(context.getSource(), filter)));
+        }
         LiteralArgumentBuilder<CommandSourceStack> server = Commands.m_82127_("server")
                 .requires(source -> source.m_6761_(4)).executes(context -> listSummary(context.getSource()))
-                .then(Commands.m_82127_("list").requires(source -> source.m_6761_(4))
-                        .executes(context -> listSummary(context.getSource())));
+                .then(list);
         // Each entry adds four command forms. The bare id and "status" both report the value,
         // while "on" and "off" set it. This makes subcommand names follow the catalog's ids and
         // order.
@@ -53,6 +86,101 @@
             source.m_81352_(new TextComponent("[VH Accelerator] Operator level 4 is required to inspect server settings."));
             return 0;
         }
+        ServerSettingsService.Result result = readSettings(source);
+        if (result == null) {
+            return 0;
+        }
+        int enabledCount = 0;
+        int disabledCount = 0;
+        List<String> nonDefaults = new ArrayList<>();
+        // Walks the catalog rather than result.values(), so rows come out in catalog order, and
+        // keys with no row are skipped.
+        for (ServerSettingCatalog.Entry entry : ServerSettingCatalog.all()) {
+            ServerSettingsService.Row row = result.values().get(entry.key());
+            if (row == null) {
+                continue;
+            }
+            // Only Boolean values are counted. A row with any other type counts toward neither ON
+            // nor OFF, though it still counts in the total below.
+            if (row.value() instanceof Boolean bool) {
+                if (bool) {
+                    enabledCount++;
+                } else {
+                    disabledCount++;
+                }
+            }
+            // This is the test behind "list changed", so both name the same settings. For example,
+            // turning timers on when its default is off adds "timers=ON".
+            if (ListFilter.CHANGED.matches(row)) {
+                nonDefaults.add(entry.id() + "=" + formatValue(row.value()));
+            }
+        }
+        String suffix = nonDefaults.isEmpty() ? "All values match defaults."
+                : "Non-default: " + String.join(", ", nonDefaults);
+        // The total is the size of result.values(). With 100 rows, 97 true and 3 false, the line
+        // reads "(100 total, 97 ON, 3 OFF)".
+        source.m_81354_(new TextComponent(
+                "[VH Accelerator] Server settings (" + result.values().size() + " total, "
+                        + enabledCount + " ON, " + disabledCount + " OFF). " + suffix
+                        + " Use /vha server <setting> [on|off|status]."
+        ), false);
+        return 1;
+    }
+
+    static int reportSetting(CommandSourceStack source, ServerSettingCatalog.Entry entry) {
+        if (!source.m_6761_(4)) {
+            source.m_81352_(new TextComponent("[VH Accelerator] Operator level 4 is required to inspect server settings."));
+            return 0;
+        }
+        ServerSettingsService.Result result = readSettings(source);
+        if (result == null) {
+            return 0;
+        }
+        ServerSettingsService.Row row = result.values().get(entry.key());
+        if (row == null) {
+            source.m_81352_(new TextComponent("[VH Accelerator] Server setting '" + entry.id() + "' is unavailable."));
+            return 0;
+        }
+        String restart = row.restartRequired() ? " (server restart required on change)" : "";
+        source.m_81354_(new TextComponent("[VH Accelerator] Server setting " + entry.id()
+                + " is " + formatValue(row.value()) + " (default=" + formatValue(row.defaultValue()) + ")"
+                + restart + "."), false);
+        // The command returns 1 only when the value is Boolean true, so its numeric result
+        // reflects the setting's state as well as success.
+        return Boolean.TRUE.equals(row.value()) ? 1 : 0;
+    }
+
+    static int listMatching(CommandSourceStack source, ListFilter filter) {
+        if (!source.m_6761_(4)) {
+            source.m_81352_(new TextComponent("[VH Accelerator] Operator level 4 is required to inspect server settings."));
+            return 0;
+        }
+        ServerSettingsService.Result result = readSettings(source);
+        if (result == null) {
+            return 0;
+        }
+        List<String> matches = new ArrayList<>();
+        for (ServerSettingCatalog.Entry entry : ServerSettingCatalog.all()) {
+            ServerSettingsService.Row row = result.values().get(entry.key());
+            if (row == null || !filter.matches(row)) {
+                continue;
+            }
+            // The ON and OFF lists already state the value, so only CHANGED spells it out.
+            matches.add(filter == ListFilter.CHANGED
+                    ? entry.id() + "=" + formatValue(row.value())
+                            + " (default=" + formatValue(row.defaultValue()) + ")"
+                    : entry.id());
+        }
+        String message = matches.isEmpty() ? "No server settings are " + filter.label + "."
+                : "Server settings " + filter.label + " (" + matches.size() + " of "
+                        + result.values().size() + "): " + String.join(", ", matches) + ".";
+        source.m_81354_(new TextComponent("[VH Accelerator] " + message), false);
+        // The numeric result is the number of matches, so an empty list returns 0.
+        return matches.size();
+    }
+
+    // Returns null when the read fails; the failure message has been sent by then.
+    private static ServerSettingsService.Result readSettings(CommandSourceStack source) {
         // The supplier lets handle repeat the permission test itself. The empty map means this
         // call asks for no changes.
         ServerSettingsService.Result result = ServerSettingsService.handle(
@@ -63,72 +191,9 @@
         );
         if (result.status() != ServerSettingsService.Status.OK) {
             sendFailure(source, result.status());
-            return 0;
-        }
-        int enabledCount = 0;
-        int disabledCount = 0;
-        List<String> nonDefaults = new ArrayList<>();
-        // Walks the catalog rather than result.values(), so rows come out in catalog order, and
-        // keys with no row are skipped.
-        for (ServerSettingCatalog.Entry entry : ServerSettingCatalog.all()) {
-            ServerSettingsService.Row row = result.values().get(entry.key());
-            if (row == null) {
-                continue;
-            }
-            // Only Boolean values are counted. A row with any other type counts toward neither ON
-            // nor OFF, though it still counts in the total below.
-            if (row.value() instanceof Boolean bool) {
-                if (bool) {
-                    enabledCount++;
-                } else {
-                    disabledCount++;
-                }
-            }
-            // Objects.equals also copes with a null value or default. For example, turning timers
-            // on when its default is off adds "timers=ON".
-            if (!Objects.equals(row.value(), row.defaultValue())) {
-                nonDefaults.add(entry.id() + "=" + formatValue(row.value()));
-            }
-        }
-        String suffix = nonDefaults.isEmpty() ? "All values match defaults."
-                : "Non-default: " + String.join(", ", nonDefaults);
-        // The total is the size of result.values(). With 100 rows, 97 true and 3 false, the line
-        // reads "(100 total, 97 ON, 3 OFF)".
-        source.m_81354_(new TextComponent(
-                "[VH Accelerator] Server settings (" + result.values().size() + " total, "
-                        + enabledCount + " ON, " + disabledCount + " OFF). " + suffix
-                        + " Use /vha server <setting> [on|off|status]."
-        ), false);
-        return 1;
-    }
-
-    static int reportSetting(CommandSourceStack source, ServerSettingCatalog.Entry entry) {
-        if (!source.m_6761_(4)) {
-            source.m_81352_(new TextComponent("[VH Accelerator] Operator level 4 is required to inspect server settings."));
-            return 0;
-        }
-        ServerSettingsService.Result result = ServerSettingsService.handle(
-                () -> source.m_6761_(4),
-                source.m_81368_(),
-                Map.of(),
-                new ForgeServerSettings()
-        );
-        if (result.status() != ServerSettingsService.Status.OK) {
-            sendFailure(source, result.status());
-            return 0;
-        }
-        ServerSettingsService.Row row = result.values().get(entry.key());
-        if (row == null) {
-            source.m_81352_(new TextComponent("[VH Accelerator] Server setting '" + entry.id() + "' is unavailable."));
-            return 0;
-        }
-        String restart = row.restartRequired() ? " (server restart required on change)" : "";
-        source.m_81354_(new TextComponent("[VH Accelerator] Server setting " + entry.id()
-                + " is " + formatValue(row.value()) + " (default=" + formatValue(row.defaultValue()) + ")"
-                + restart + "."), false);
-        // The command returns 1 only when the value is Boolean true, so its numeric result
-        // reflects the setting's state as well as success.
-        return Boolean.TRUE.equals(row.value()) ? 1 : 0;
+            return null;
+        }
+        return result;
     }
 
     static int setBooleanSetting(CommandSourceStack source, ServerSettingCatalog.Entry entry, boolean enabled) {
